The full-screen image pager has no way to close by tapping. Users must press Back to leave. Screens that open it from a thumbnail would like an opt-in "tap a page to close" behaviour. Screens that rely on today's behaviour must keep it.

Today each page from instantiateItem gets a ZoomImageView that is loaded through ImageLoader with a BigImgLoadListener, recorded in the shared views map, and possibly made the activity's currentImage. Nothing reacts to a plain tap on the image, so the pager behaves like a modal screen with no quick way out except the system Back key. Gallery-style viewers usually close on a single tap, but BigImgBrowse uses the adapter today without that expectation, so it has to stay optional and off by default.

I want the option in the adapter rather than in the activity, because the adapter is what creates each ZoomImageView, and it already holds the Activity it needs to finish. I could add a constructor parameter, but the constructor is called as new BigImgBrowseAdapter(this, imageUrls, imageCache), and changing its signature would break that call. A new overload would also be more surface than needed. A boolean field, closeOnTap, with a setter keeps the existing constructor unchanged and leaves the default at false. When the flag is set, instantiateItem attaches a View.OnClickListener to the image that calls activity.finish(). View is already imported, so no new import is needed.

The flag is read when a page is built, so it must be set before the adapter is handed to the ViewPager. Pages that already exist do not pick up a later change. I say this in the setter's comment. ZoomImageView probably handles touch itself for pinch and pan, so whether a single tap still produces a click depends on it passing the events on to the superclass. That still has to be checked on a device, along with making sure a pinch or a drag does not count as a tap. The views map, currentImage and the load listener are untouched.

Example: with the flag left false, tapping page 2 does nothing, just as now. After setCloseOnTap(true) and before setAdapter, tapping any instantiated page calls finish() on the BigImgBrowse activity. A test should confirm both that no click listener is set by default and that one is set when the option is on.

@@ -36,6 +36,16 @@
      */
     public Map         views;
     private DisplayImageOptions            options;
+    /** When true, a tap on a page finishes the activity; off by default. */
+    private boolean                        closeOnTap;
+
+    /**
+     * Makes a tap on any page close the activity. The flag is read when a page is built, so set it
+     * before the adapter is attached to the ViewPager.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
 
     /**
      * The activity must be a BigImgBrowse, because instantiateItem casts it to read and set the
@@ -76,6 +86,14 @@
 
         String imgUrl = ImageUtils.getSizedImageUrl((String) imageUrls.get(position), AppConfig.screenWidth, AppConfig.screenHeight, 0);
         ImageLoader.getInstance().displayImage(imgUrl, image, options, new BigImgLoadListener(this, loading, tip, image));
+        if (closeOnTap) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.finish();
+                }
+            });
+        }
 
         // key = position (String); value = ImageView view
         views.put("" + position, image);
